A placemark that has an address but no title makes a poor card: the headline stays empty and the address sits beneath it in the smaller role, and if the title is missing altogether, binding fails outright. Blank text is also taken for content, so an address of only spaces opens an empty second line, and a trailing space is enough to show the same name twice. The card should always lead with the best text the placemark has, ignore whitespace around title and address in what it shows and compares, and show the second line only when it says something new.

The method bindPlacemark treats the title as something that is always there. It passes placemark.getTitle() straight to the headline and then decides on the second line by asking whether the address is non-empty and differs from the title ignoring case. That works for a named place, but a placemark does not have to be a named place: a dropped pin or a plain street address probably arrives with an address and little else. In that case the one useful text lands in the subtitle under an empty headline.

A null title is worse than an empty one. setText accepts null and shows nothing, but the condition goes on to call equalsIgnoreCase on the title as soon as the address is non-empty, and that throws. So the very placemark for which the address matters most is the one that cannot be bound. I do not know how often the model hands out null rather than an empty string, and that is worth checking, but the card should give the same result for both.

Whitespace is the second half of the same problem. TextUtils.isEmpty only catches null and zero length, so an address of a single space counts as present, differs from any real title, and makes a visible subtitle with nothing in it. Likewise the comparison is on the raw strings, so padding on either side defeats the check that is meant to stop the card from repeating itself.

I want to settle both texts first and decide afterwards. Each goes through a small private helper, trimToEmpty, which turns null into an empty string and trims everything else. If the resulting heading is empty, the address takes its place. The existing test then runs on the cleaned values. The promoted case needs no branch of its own for the subtitle: heading and address are then the same string, so the comparison already hides the second line.

Two concrete inputs show the difference. With title "" and address "12 Harbour Road", the present lines set an empty headline and show "12 Harbour Road" as the subtitle; the new ones put "12 Harbour Road" in the headline and set the subtitle to GONE. With title "Central Station" and address "central station " with a trailing space, the present condition finds the strings unequal and shows the name twice, whereas after trimming they match ignoring case and only the headline remains.

I considered merely adding a null check to the condition. It would stop the exception but leave the empty headline, which is what a user actually sees. Hiding the title view when there is no title is another option, but then the card has only its secondary text, and the layout may well rely on the title for position. A fixed placeholder text would need a new string resource and would still say less than the address does. Trimming only for the comparison would also be possible, but then padded text would still reach the screen, so I use the trimmed values for display too.

When neither text has content, the headline is empty and the subtitle is hidden; there is nothing better to show, and inventing wording is not this view's business. A null placemark still leaves the card as it is, since that outer check stays. I leave whitespace inside a text alone, because collapsing it could flatten an address that is deliberately split over lines. The comments that describe the title and address need to say what the headline now means, otherwise they would mislead the next reader.

A test should bind a placemark with a null title and one with a blank title, each with a real address, and expect the address as headline and a hidden subtitle. It should also pin a spaces-only address, a padded duplicate, both texts missing, and the ordinary case of a distinct title and address, where both lines must appear. Binding a distinct pair and then an address-only placemark on one card is worth adding too, to show that the second line from the first binding goes away.

@@ -1,5 +1,7 @@
 /*
- * Card view that shows a placemark's title and, when it adds information, its address. The
+ * Card view that shows a placemark's title and, when it adds information, its address. A placemark
+ * without a usable title is headed by its address instead. Whitespace around either text is ignored,
+ * both for what is shown and for the comparison between the two. The
  * constructor inflates the card layout into itself and binds the child views, so every bound field
  * is set before any getter or bindPlacemark runs. Callers reach the tap target and the logo
  * through the two getters.
@@ -32,6 +34,8 @@
     protected ConstraintLayout container;
     @BindView(R.id.logo)
     protected ImageView logo;
+    // Headline of the card: the placemark's title, or its address when the title is missing or blank.
+    // The subtitle below it is hidden whenever it would be blank or only repeat the headline.
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.subtitle)
@@ -66,6 +70,17 @@
         return logo;
     }
 
+    /**
+     * Gives the text without surrounding whitespace. A missing text becomes an empty one, so a
+     * placemark that lacks a title or address is handled like one whose text is blank.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -78,12 +93,20 @@
     public void bindPlacemark(Placemark placemark) {
         // A null placemark leaves the previous title text and subtitle visibility untouched.
         if (placemark != null) {
-            title.setText(placemark.getTitle());
-            // The address is shown only when it is present and not the same as the title ignoring
-            // case; for example, title "Central Station" with address "central station" hides the
+            String heading = trimToEmpty(placemark.getTitle());
+            String address = trimToEmpty(placemark.getAddress());
+            // Without a title the address is the best headline available. Both texts are then the
+            // same, so the check below hides the subtitle instead of repeating the address.
+            if (heading.isEmpty()) {
+                heading = address;
+            }
+            title.setText(heading);
+
+            // The address is shown only when it is present and not the same as the headline ignoring
+            // case; for example, title "Central Station" with address "central station " hides the
             // subtitle.
-            if (!TextUtils.isEmpty(placemark.getAddress()) && !placemark.getTitle().equalsIgnoreCase(placemark.getAddress())) {
-                subtitle.setText(placemark.getAddress());
+            if (!TextUtils.isEmpty(address) && !heading.equalsIgnoreCase(address)) {
+                subtitle.setText(address);
                 subtitle.setVisibility(VISIBLE);
             } else {
                 subtitle.setVisibility(GONE);
